The product row list always shows a row for every item it holds. A screen that wants a short teaser, say the first five similar products, has to cut the list itself. It then loses the rest, and showing them means a full refresh.

Let a screen limit how many rows appear and raise, lower or lift that limit later, with only the affected rows changing. It should be able to ask how many items are held back. The limit survives a new list, and limits below one are refused. Screens that set no limit must behave as today.

Today the number of rows and the number of items are the same thing. getItemCount returns items.size(), so whatever setItems puts into the list becomes a row, and the adapter has no notion of an item that it holds but does not show. For a full-screen list that is right. For a short teaser with the option to see the rest, it leaves all the work to the screen.

A screen can get a teaser now by passing a shortened list to setItems. The adapter then only knows the shortened list, so the screen has to keep the full one beside it, and getItems no longer answers what was loaded. To reveal the remainder the screen calls setItems again, which ends in notifyDataSetChanged, so rows that have not changed are bound again along with the new ones. The adapter already holds everything needed to do this better, and the missing piece is a limit that applies to what is shown, not to what is stored.

So I keep the list whole and put the limit into getItemCount, as the smaller of items.size() and a maxRows field. RecyclerView only asks for positions below the count, so capping the count is enough to hide the tail. Because the shown rows are always the first items of the list, a row's position is still its index in that list. Binding and tap reporting, which presumably look items up by position, should therefore need no translation.

The alternative would be a second list with only the visible items, rebuilt whenever the items or the limit change. That gives two lists to keep in step, and getItems hands out the live list, so a change made through it would leave the second list stale. Deriving the count on each call has no such state. I also decide against a constructor argument, because the limit has to change during the life of the adapter when the user asks for more, and a setter leaves the existing two-argument constructor as it is.

With no limit set nothing may change. The field starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and the smaller of that and any list size is the list size. The recently viewed, recommendations and similar product screens build the adapter with a binder and a listener and never touch a limit, so they get the same count as now. Using the largest int also means that lifting the limit is an ordinary call to the same setter and needs no special branch in getItemCount.

Changing the limit should touch only the rows that come or go. setMaxRows takes the count before and after the assignment and announces the difference. Take twelve items and a limit of five. Under the present code getItemCount gives 12 and there is no way to ask for less. Under the new code it gives 5, and getHiddenCount gives 7. Lifting the limit takes the count from 5 to 12, so the adapter calls notifyItemRangeInserted(5, 7), and the first five rows are left alone.

Lowering works the same way in the other direction. With those twelve items, going from a limit of eight to a limit of three moves the count from 8 to 3 and calls notifyItemRangeRemoved(3, 5). If the list is shorter than both limits, the two counts are equal and nothing is announced. Two items with the limit raised from five to ten stay at two rows, which is correct, since nothing on the screen differs.

A limit of zero or less needs a decision. A negative value would make getItemCount negative, which RecyclerView cannot work with. Zero is quieter but also harmful: the screens mentioned above decide whether to show their empty view by comparing getItemCount() with 0, so a zero limit would make a loaded list look empty. I refuse anything below one with an IllegalArgumentException that carries the value. With that rule the count is zero exactly when the list is empty, and the empty check stays valid for a screen that adopts a limit.

When a new list arrives, the limit stays. A teaser that reloads its products is still a teaser, and having to set the limit again after every load would be easy to forget. A user who has expanded the list also keeps it expanded over a reload, because the lifted limit is kept just the same. setItems needs no new code for this, but the behaviour is worth stating in its documentation, together with the fact that null still empties the adapter. In that case both the row count and the hidden count are 0.

getHiddenCount exists so that a screen can label or hide its control for showing more. Without it each screen would subtract getItemCount() from getItems().size() itself. It derives from getItemCount, so the two cannot disagree. getItems keeps returning the full list, and I document that it includes the hidden items, since from now on its size may differ from the number of rows.

One thing to be careful about is the live list. The comment on the field says that changes made through getItems are not announced to the RecyclerView. If someone adds an item that way and then changes the limit, the count taken before the assignment already includes an item the RecyclerView has not heard about, and the announced range would be off. The same gap exists today for anyone who changes the list directly, so I do not try to solve it here, but the setter's documentation says that such changes must be announced first.

A test should register a data observer and pin the announced ranges for raising, lowering and lifting the limit, and check that a change without effect announces nothing. It should also check that the count equals the list size when no limit is set, that the limit holds after a second setItems with a longer list, that the hidden count is 0 for short and null lists, and that 0 and -1 are refused with the earlier limit still in force. The last point holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter. A RowBinder reads each row's title and price, so the adapter
  * itself knows nothing about the item type. The adapter keeps its own list, which setItems
  * replaces as a whole, and it reports taps to an optional listener with the row's position at the
- * time of the tap.
+ * time of the tap. An optional row limit shows only the first items of that list; the others stay
+ * in the list and get their rows when the limit is raised or lifted.
  */
 package de.zalmebex.android.feature.similar;
 
@@ -20,11 +21,19 @@
 
 /**
  * Rows of product lists (similar products, recommendations, recently viewed): title and price
- * ("from" the lowest price); a tap reports the item and its position.
+ * ("from" the lowest price); a tap reports the item and its position. By default every item has a
+ * row; {@link #setMaxRows} shortens the list to its first rows, for example for a teaser that can
+ * be expanded.
  *
  * @param <T> the listed item
  */
 public final class ProductRowAdapter<T> extends RecyclerView.Adapter<ProductRowAdapter.RowHolder> {
+
+    /**
+     * The row limit that shows every item. This is the default; pass it to {@link #setMaxRows} to
+     * lift a limit set earlier.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /** Reads what a row shows from an item. */
     public interface RowBinder<T> {
@@ -50,11 +59,22 @@
     private final RowBinder<T> binder;
     private final OnItemClickListener<T> listener;
 
+    /**
+     * The most rows to show, at least 1. It limits only what is shown: the list above always holds
+     * all items, and the rows are its first entries, so a row's position is also its list index.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public ProductRowAdapter(final RowBinder<T> binder, final OnItemClickListener<T> listener) {
         this.binder = binder;
         this.listener = listener;
     }
 
+    /**
+     * Replaces all items. A row limit set earlier stays in force for the new items.
+     *
+     * @param newItems the new items, or null for none
+     */
     public void setItems(final List<T> newItems) {
         items.clear();
         // A null list just empties the adapter.
@@ -65,6 +85,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first rows. Only the rows that appear or disappear are announced, the
+     * others are left alone. Changes made directly to the list from {@link #getItems} must have
+     * been announced before this is called.
+     *
+     * @param maxRows the most rows to show, at least 1, or {@link #NO_ROW_LIMIT} to show all items
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(final int maxRows) {
+        // A limit of 0 would make a filled list look empty to callers that check getItemCount.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        final int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        final int newCount = getItemCount();
+        // The rows are always the first items, so only the end of the list can change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of items that have no row because of the row limit, 0 if all items are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * All items, including those hidden by the row limit.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -104,7 +158,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The number of rows, which the row limit can make smaller than the number of items.
+        return Math.min(items.size(), maxRows);
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
